Syncing the automatic download selection with the preselected titles updates only the stored list. The silent push registration stays as it was, so a device can be registered for titles that are no longer stored and miss the ones that are. Syncing while no titles are loaded also wipes the stored selection, though nothing is known about the preselection then. After a sync, the push registration should match the stored titles, including being dropped when nothing is preselected any more. With no titles loaded, a sync should leave everything alone. An unchanged selection should still cost nothing.

The header comment states the gap outright: syncWithPreselected only rewrites storage from the preselected titles and leaves the push registration unchanged. The other two operations treat storage and registration as a pair. Registering writes storage and then calls the dispatcher, and unregistering clears storage and then calls it. Sync is the one path that moves one half without the other, and since the two halves describe the same choice, they drift apart as soon as the preselection differs from what is stored.

A concrete case shows it. Say the stored list is 3 and 7, the device was registered with those two, and the loaded titles now flag 7 and 9. Today the sets {7, 9} and {3, 7} are unequal, so sync goes on to setDownloadOfflineTitles and storage becomes 7 and 9. Nothing reaches the dispatcher. The last registration made was for 3 and 7, so title 9 is stored for automatic download but has no silent push behind it, while 3 still has one.

The second weakness is in how the preselection is computed. getPreselectedOfflineTitles treats a null result from TitleCache.getTitles() as an empty list of titles and returns an empty set. With 3 and 7 stored and a null cache, the empty set does not equal {3, 7}, so sync stores an empty list and the selection is gone. That is already unfortunate. Once sync also drives the push registration, the same mistake would unregister the device as well, so the two matters have to be settled together.

I therefore separate "no titles are preselected" from "I do not know which titles are preselected". Sync reads the cache itself and returns early if the map is null or empty. I include the empty map on purpose: a map without a single title says no more about the preselection than a missing one does. The cost is that a catalogue that really is empty no longer clears the stored selection through sync, which I accept, because explicit unregistering still does that.

With titles in hand, the comparison stays set-based, as it is now, so a stored list that differs only in order or holds duplicates still counts as equal and sync returns without writing anything. This early return matters more than before, because going past it now means a call to the dispatcher as well as a storage write. A sync that finds nothing new must not trigger a registration each time.

When the sets differ, there are two outcomes. A non-empty preselection goes through setupAutomaticDownload, the same path registerAutomaticDownload takes, so for the first example the dispatcher receives {7, 9} right after storage does. An empty preselection, for instance 3 and 7 stored while the loaded titles flag none, goes through the tear-down path: storage gets its empty list and the dispatcher is told to unregister. Registering with an empty set would be the simpler branch, but I don't know what the dispatcher makes of it, and unRegisterFromSilentPushes says exactly what is meant.

For the tear-down I move the body of unregisterAutomaticDownload into a private method and call it from both places. Sync could call the public method directly, but a private counterpart to setupAutomaticDownload keeps the pair symmetrical and keeps the order, storage first and dispatcher second, written down once. For a caller of unregisterAutomaticDownload the sequence is the same as today.

I considered sending only the difference, registering 9 and dropping 3. The dispatcher calls used here do not suggest that: one takes a whole set of titles and the other takes no argument at all. Handing over the complete new set is what an explicit registration does already, so sync relies on the same behaviour. Whether a new registration fully replaces the previous one is the dispatcher's business and probably holds, but it is worth checking, since dropping title 3 depends on it.

getPreselectedOfflineTitles then no longer needs to touch the cache. It takes the titles to look at as a collection, and its null fallback disappears because sync has ruled that case out. The List import loses its only use with the old local variable, and Collection takes its place. The header has to change too, because its last sentence would otherwise be false.

Callers will notice two things: a sync that changes the selection now reaches the push dispatcher, and a sync without loaded titles no longer empties the selection. The second helps DownloadFromPushWorker, which checks whether getOfflineTitles() is empty before going on. One limit remains: a device whose storage and registration drifted apart through an earlier sync sees equal sets and is not repaired until the selection changes or is registered again. Re-registering on every sync would fix that, at the price of a dispatcher call every time, so I leave it. It also has to be checked that sync is not run before the repository can be obtained.

Tests should pin down each branch with a fake storage and a stubbed dispatcher and title cache. Stored 3 and 7 with 7 and 9 flagged must store and register {7, 9}. Loaded titles with none flagged must store an empty list and unregister once. A null map and an empty map must each leave storage and dispatcher untouched. A stored list of 7, 3, 3 against a preselection of 3 and 7 must cause neither a write nor a dispatcher call.

@@ -2,14 +2,15 @@
  * Stores the title ids chosen for automatic offline download and registers or unregisters them for
  * silent push messages. Storage keeps a list, which this class turns into and out of sets.
  * Registering writes storage before calling the push dispatcher, and unregistering clears storage
- * first. syncWithPreselected only rewrites storage from the titles flagged as preselected and
- * leaves the push registration unchanged.
+ * first. syncWithPreselected brings both storage and the push registration in line with the titles
+ * flagged as preselected: a changed selection is registered, an emptied one is unregistered. While
+ * no titles are loaded it does nothing, since the preselection cannot be known then.
  */
 package se.synenia.media.reader.automaticdownloadmanager;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
-import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -34,9 +35,7 @@
 
     @Override
     public void unregisterAutomaticDownload() {
-        clearDownloadOfflineTitles();
-        // Storage is emptied before the dispatcher unregisters from silent pushes.
-        PushDispatcherInstanceHolder.Companion.pushMessagesDispatcher(RepositoryFactory.INSTANCE.obtainRepo()).unRegisterFromSilentPushes();
+        tearDownAutomaticDownload();
     }
 
     @Override
@@ -62,22 +61,41 @@
 
     @Override
     public void syncWithPreselected() {
-        final Set<Integer> preselectedOfflineTitles = getPreselectedOfflineTitles();
-        List<Integer> oldList = storage.getOfflineTitles();
-        // If lists are equal no need of doing an update
-        if (preselectedOfflineTitles.equals(new HashSet<>(oldList))) {
+        final Map<Integer, Title> titles = TitleCache.getTitles();
+        // With no titles loaded the preselection is unknown, which is not the same as empty. The
+        // stored titles and the push registration are both kept as they are in that case.
+        if (titles == null || titles.isEmpty()) {
             return;
         }
 
-        // The comparison above is set-based, so a stored list that differs only in order or
-        // duplicates is left as it is; only storage is rewritten here.
-        setDownloadOfflineTitles(preselectedOfflineTitles);
+        final Set<Integer> preselectedOfflineTitles = getPreselectedOfflineTitles(titles.values());
+        // Compared as sets, so a stored list that differs only in order or duplicates is left as
+        // it is.
+        final Set<Integer> storedOfflineTitles = new HashSet<>(storage.getOfflineTitles());
+        // If the sets are equal no need of doing an update
+        if (preselectedOfflineTitles.equals(storedOfflineTitles)) {
+            return;
+        }
+
+        // Storage and push registration always change together, the same way as when the titles
+        // are registered or unregistered explicitly.
+        if (preselectedOfflineTitles.isEmpty()) {
+            tearDownAutomaticDownload();
+        } else {
+            setupAutomaticDownload(preselectedOfflineTitles);
+        }
     }
 
     private void setupAutomaticDownload(Set<Integer> offlineTitles) {
         setDownloadOfflineTitles(offlineTitles);
         // Register for silent push messages
         PushDispatcherInstanceHolder.Companion.pushMessagesDispatcher(RepositoryFactory.INSTANCE.obtainRepo()).registerForSilentPushes(offlineTitles);
+    }
+
+    private void tearDownAutomaticDownload() {
+        clearDownloadOfflineTitles();
+        // Storage is emptied before the dispatcher unregisters from silent pushes.
+        PushDispatcherInstanceHolder.Companion.pushMessagesDispatcher(RepositoryFactory.INSTANCE.obtainRepo()).unRegisterFromSilentPushes();
     }
 
     private void clearDownloadOfflineTitles() {
@@ -89,11 +107,10 @@
         storage.setDownloadOfflineTitles(new ArrayList<>(offlineTitles));
     }
 
-    private Set<Integer> getPreselectedOfflineTitles() {
+    private Set<Integer> getPreselectedOfflineTitles(Collection<Title> titles) {
         final Set<Integer> tempOfflineTitles = new HashSet<>();
-        final Map<Integer, Title> titles = TitleCache.getTitles();
-        // A missing title cache is treated as having no titles, giving an empty preselection.
-        for (Title title : titles != null ? titles.values() : new ArrayList<Title>()) {
+        // An empty result means that none of the given titles is preselected.
+        for (Title title : titles) {
             if (title.getPreselectedInAutomaticDownloads()) {
                 tempOfflineTitles.add(title.getId());
             }
